Copying a directory only handles the files sitting directly inside it. Any subdirectory is treated as a plain file and the copy fails partway, and `move` falls back to that same copy whenever a rename fails, so moving a folder with subfolders to another storage breaks. Problems are also hidden: an unlistable source is silently skipped, a missing destination parent is not created, and copying a file onto itself empties it. Directory copies should reproduce the whole tree, create missing destination parents, refuse to copy a tree into itself, and report every failure as an IOException.

Today `copy` handles a directory source in one flat pass. It calls `destDir.mkdir()` if the destination is missing, takes `srcFile.list()`, and hands every entry to `copyFile`. The existing comment already admits that a subdirectory entry goes to `copyFile` as though it were a file. `copyFile` opens a `FileInputStream` on it, and opening a directory that way throws. The copy therefore stops at the first subdirectory it meets, with some of the files already written.

Take a source `/sdcard/docs` holding `report.doc` and a folder `img` with `a.png`, copied to `/sdcard/backup`. Today `/sdcard/backup` is created and `report.doc` is copied. Then `copyFile(docs/img, backup/img)` throws from the input stream constructor and `img` never arrives. What I want is `backup/report.doc` and `backup/img/a.png` both present, with no exception.

`move` makes this matter more. It tries `renameTo` first and falls back to `copy` followed by `IoUtil.rmdirs`. A rename across mount points fails, so moving a folder from internal storage to a card goes through the flat copy and fails on any nested folder. The exception is thrown before `rmdirs`, so at least the source survives. The move still cannot succeed, though.

There are quieter gaps too. `mkdir` builds only the last level. If the destination is `/sdcard/new/backup` and `/sdcard/new` does not exist, the `mkdir` fails and its result is ignored, and the first `copyFile` then throws a less helpful file-not-found. The same happens when the destination exists but is a plain file. A `null` from `list()`, which means an I/O error, is skipped, so `copy` returns normally having copied nothing.

The fix I want is a private recursive helper that does one directory level. It makes sure the destination is a directory, lists the source, and for each entry either recurses or calls `copyFile`. Extending the loop inside `copy` itself would mean calling the public `copy` recursively. That would re-run the top-level checks at every level, and there would be no clean place to carry state down the tree. A separate helper keeps the public `copy` signature and its plain-file behaviour exactly as they are. When `srcFile` is not a directory, `copy` still calls `copyFile(srcFile, destDir)` and nothing more.

In the helper, a missing destination is created with `mkdirs`, so its parents are made as well. A failed `mkdirs` throws an IOException naming the directory. An existing destination that is not a directory also throws, instead of letting a later `copyFile` fail obscurely. A `null` from `list()` becomes an IOException. Each of these used to be a silent success or a misleading failure. Since `move` only deletes the source once `copy` returns normally, the stricter reporting also protects against deleting a source that was never fully copied.

Recursion brings a termination question. If the destination lies inside the source, as in copying `/sdcard/a` to `/sdcard/a/b`, each level creates a new subdirectory that the next level then lists and copies, and this never ends. The flat code could not loop, but it would not reach the end either. With full recursion the case has to be refused up front. I compare canonical paths: the copy is rejected if the destination's canonical path equals the source's, or starts with the source's path plus a trailing slash. `getCanonicalPath` resolves `..` and symbolic links, and it works on a destination that does not exist yet. Adding the slash keeps `/sdcard/ab` from counting as inside `/sdcard/a`. If the source is `/`, its canonical path already ends in a slash, so I add no second one.

Symbolic links inside the source can cause loops too. A link under the tree that points back at an ancestor would make the recursion go forever. I carry a set of canonical paths for the directories on the current descent path. If a directory's canonical path is already in the set, an IOException is thrown. The path is removed again in a `finally` on the way back up, so two sibling links to the same folder are still allowed and are simply copied twice, as their contents would be. That set needs `java.util.HashSet` and `java.util.Set`, so both imports come in. Android's Java level supports generics, so a `Set<String>` is fine here.

`copyFile` has a weakness of its own that recursion makes easier to hit. Opening the `FileOutputStream` truncates the destination before anything is read. Copying a file onto itself, even through a different path spelling, reads an empty file and leaves the original empty. I add a canonical-path equality check at the top of `copyFile` that throws instead. The method already declares `IOException`, so `getCanonicalPath` fits without any change to its signature. In the other cases `copyFile` behaves as before: an existing distinct destination is still overwritten, and a missing source still fails with the same exception from `FileInputStream`.

For `move`, the body stays the same and only its Javadoc and comment need updating. The fallback now copies the whole tree and also inherits the into-itself refusal. One thing I deliberately do not do is clean up a partially written destination after a failure. The destination may have existed before with the user's own files in it, and deleting it could destroy data that the move never touched. The honest behaviour is to leave the source intact and throw.

The comments must follow the code. The `copy` Javadoc now says the whole tree is copied and lists the conditions that throw. The old remark that `mkdir` creates only the last level is no longer true and goes. The `list()` remark moves into the helper with its new meaning. The `move` comment gains a sentence on what survives a failed copy.

For callers, nothing in the program calls `copy` or `move` directly today that I know of. The extension, cache-directory and path helpers used elsewhere are untouched, so no existing call changes. The visible differences are all in the directory path: nested content now arrives, missing parents are created, and failures that were swallowed now raise IOException. A plain-file copy onto a different file behaves exactly as before.

Tests should pin several things. A two-level tree must copy completely, including an empty subdirectory. A destination whose parent is missing must be created. A destination that is an existing plain file must throw. Copying a directory into its own child, or onto itself, must throw before anything is written. A file copied onto itself, through both the same path and a `..` spelling, must throw and leave the file's length unchanged. A symlink loop, where the platform allows creating one, must throw rather than hang.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -29,37 +31,42 @@
 	 * <p>A utility method for copying a file to the specified destination.</p>
 	 * 
 	 * <P>If the source file is a directory rather than a plain file,
-	 * each entry directly in the source directory is copied into the destination directory.
+	 * the whole directory tree under the source directory is copied into the destination directory.
+	 * Missing directories on the destination side, including the parents of the destination
+	 * directory, are created.
+	 * 
+	 * <P>An {@link IOException} is thrown when a directory cannot be listed or created, when a
+	 * destination entry is a plain file where a directory is needed, when the destination is the
+	 * source directory or lies inside it, or when symbolic links form a directory loop.
 	 *  
 	 * @param srcFile
 	 * @param destDir
 	 * @throws IOException
 	 */
 	public static void copy(File srcFile, File destDir) throws IOException {
-		// When srcFile is a plain file, destDir is used as the target file itself. mkdir creates
-		// only the last level of destDir.
+		// When srcFile is a plain file, destDir is used as the target file itself.
 		if (srcFile.isDirectory()) {
-			// Creates the destination directory if it doesn't exist
-			if(!destDir.exists())
-				destDir.mkdir();
-			
-			// Copies the files in the source directory to the destination directory,
-			// using the copyFile method
-			String[] files = srcFile.list();
-			
-			// list() returns null on an I/O error. Only direct entries are copied; a subdirectory
-			// entry is passed to copyFile as a file.
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					copyFile(new File(srcFile, files[i]), new File(destDir, files[i]));
-				}
-			}
+			// Copying a tree into itself or below itself would never end, since every copied
+			// level creates a new level to copy.
+			if (isSameOrInside(srcFile, destDir)) {
+				throw new IOException("cannot copy a directory into itself: " + srcFile + " -> " + destDir);
+			}
+			copyDirectory(srcFile, destDir, new HashSet<String>());
 		} else {
 			copyFile(srcFile, destDir);
 		}
-	} 
-
+	}
+
+	/**
+	 * Copies a plain file to the destination file, overwriting it if it exists.
+	 * 
+	 * @throws IOException if an I/O error occurs, or if both names denote the same file
+	 */
 	public static void copyFile(File srcFile, File destFile) throws IOException {
+		// Opening the output truncates destFile, so copying a file onto itself would empty it.
+		if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+			throw new IOException("source and destination are the same file: " + srcFile);
+		}
 		InputStream in = new FileInputStream(srcFile);
 		FileOutputStream out = null;
 		try {
@@ -72,6 +79,63 @@
 		}
 	}
 	
+	/**
+	 * Copies one directory level and recurses into its subdirectories.
+	 * 
+	 * @param ancestors canonical paths of the source directories on the current descent path,
+	 *        used to detect loops made by symbolic links
+	 */
+	private static void copyDirectory(File srcDir, File destDir, Set<String> ancestors) throws IOException {
+		String canonicalSrc = srcDir.getCanonicalPath();
+		if (!ancestors.add(canonicalSrc)) {
+			throw new IOException("directory loop at: " + srcDir);
+		}
+		try {
+			// Creates the destination directory, with its missing parents, if it doesn't exist
+			if (!destDir.exists()) {
+				if (!destDir.mkdirs()) {
+					throw new IOException("cannot create directory: " + destDir);
+				}
+			} else if (!destDir.isDirectory()) {
+				throw new IOException("not a directory: " + destDir);
+			}
+
+			// list() returns null on an I/O error, which is reported rather than skipped.
+			String[] files = srcDir.list();
+			if (files == null) {
+				throw new IOException("cannot list directory: " + srcDir);
+			}
+
+			for (int i = 0; i < files.length; i++) {
+				File src = new File(srcDir, files[i]);
+				File dest = new File(destDir, files[i]);
+				if (src.isDirectory()) {
+					copyDirectory(src, dest, ancestors);
+				} else {
+					copyFile(src, dest);
+				}
+			}
+		} finally {
+			// Only the current descent path counts, so sibling links to one directory are allowed.
+			ancestors.remove(canonicalSrc);
+		}
+	}
+
+	/**
+	 * Returns whether {@code file} is {@code dir} itself or lies anywhere below it,
+	 * comparing canonical paths so that ".." segments and symbolic links are resolved.
+	 */
+	private static boolean isSameOrInside(File dir, File file) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String filePath = file.getCanonicalPath();
+		if (filePath.equals(dirPath)) {
+			return true;
+		}
+		// The separator is appended so that "/a/bc" is not taken to be inside "/a/b".
+		String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+		return filePath.startsWith(prefix);
+	}
+
 	/**
 	 * Ensures the existence of the directory specified by the path.
 	 * If the path doesn't exist, then operation is done as much as possible
@@ -299,14 +363,17 @@
 	 * <p>A utility method for moving a file to the specified destination.</p>
 	 * 
 	 * <P>If renaming fails, the source is copied to the destination and then removed.
+	 * A directory is copied with its whole tree. If the copy fails, the source is kept and
+	 * whatever was already written to the destination stays there.
 	 *  
 	 * @param source
 	 * @param destination
-	 * @throws IOException if an I/O error occurs
+	 * @throws IOException if an I/O error occurs, or if a directory would be moved into itself
 	 */
 	public static void move(File source, File destination) throws IOException {
 		// If rename fails, the source is copied and then removed. For a directory, copy treats
-		// destination as a directory.
+		// destination as a directory and copies the whole tree. The source is removed only
+		// after the copy completes, so a failed copy leaves it in place.
 		if (!source.renameTo(destination)) {
 			copy(source, destination);
 			IoUtil.rmdirs(source);
